Dialog launches assume a screen is in front at the moment of the call. With no activity available, the launch crashes after the dialog has already been created. With the app in the background, it targets a screen the user has left. Launches often follow asynchronous results, so this can lose a real-name or recharge prompt.

Such launches should wait and appear, in request order, on the next screen that comes to the front, at most one per dialog type, with the earliest request winning. A network error should simply be dropped in that situation. Launches made with a screen in front must behave as today.

Every launch goes through showDialog, which creates the dialog, gives it its arguments and only then asks ActivityUtils for the top activity. The result is dereferenced straight away for its fragmentManager. Nothing in that sequence considers that there may be no activity, or that the activity on top belongs to an app the user has put aside.

Both situations are realistic for this code. RealNameResultCallback, RechargeLimitCallback and AccountRequests all launch dialogs, and by their names they probably do so when a server answers. The user can press Home between the request and the answer, so the launch runs at a moment that nobody on the calling side chose.

The order of the calls makes the failure worse. The comment on the function says a null from createDialog means the type is already active. If the factory marks a type active on creation, which I still have to check, a launch that fails on the missing activity leaves behind a dialog that never appeared yet blocks its type. So the screen has to be settled before the factory is asked for anything.

The background case is less loud. The top activity lookup probably still returns the stopped activity, and showing a framework fragment dialog after its state has been saved normally throws IllegalStateException. Whether the dialog's own showDialog tolerates that loss is something I would check, but even if it does, the dialog risks vanishing when the activity is recreated. Neither result is what the caller wanted.

Returning early when there is no usable screen would stop the crash, but it would silently lose prompts that the user has to answer, such as real-name authentication. Asking each caller to check and retry would scatter the same decision over many classes. The launcher already owns the choice of activity, so it should also own the waiting. I therefore keep unshowable launches in heldLaunches and replay them when an activity resumes.

I take the resume signal from Application.ActivityLifecycleCallbacks, registered through Utils.getApp(). It hands over the resumed activity directly, so the replay does not depend on another top activity lookup. The listener is registered only when the first launch is held and unregistered when the held ones are shown, so an app that never launches in the background carries no extra callback. For the check at call time I use AppUtils.isAppForeground() together with a null test on the top activity. Both are needed, because a process without any screen yet may not be reported as being in the background.

Holding raises the question of repeated requests. Since the factory allows one active dialog per type, keeping a list of several launches of the same type would mostly produce no-ops on replay. I key the map by type and keep the first request, which mirrors what happens when a dialog of that type is already up: the later request is ignored. A LinkedHashMap also preserves the order between different types. One consequence deserves a comment on showMultiScenePrompt: all scenes share one type, so two different scenes requested in the background yield only the first.

Not every dialog deserves to wait. A network error describes a moment, and showing it minutes later, possibly with the connection restored, would be misleading. showNetworkError therefore opts out through holdInBackground and is dropped when no screen is available. All the other launches keep the default and wait, since they ask the user for something or explain a state that still matters on return.

Take a real-name launch with a bundle while no activity exists. At present the dialog is created, receives the bundle, and then the null activity's fragmentManager is read, which ends in a NullPointerException. With the new behaviour no dialog is created at that point. The type and its bundle go into heldLaunches, and when an activity resumes, attachDialog creates the dialog, sets the same bundle and shows it on that activity.

Now take a common prompt with bundle A, a recharge prompt, and a common prompt with bundle B, all requested while the app is in the background. Today each of them goes for whatever activity the lookup returns. Afterwards the map holds the common prompt with A followed by the recharge prompt, B is ignored, and both are shown in that order on resume. With the app in front and an activity on top, the path is still create, set arguments, show on the top activity's fragmentManager.

Some edges remain. I copy and clear the map before showing anything, so a launch triggered during the replay cannot disturb the iteration. The two functions that touch the map are synchronized in case a callback launches off the main thread, although a resume that lands exactly between the foreground check and the registration would delay that launch to the next resume. The foreground check probably flips only when the activity stops, so the short interval after pausing is still treated as foreground. If the first activity to resume is one that closes itself quickly, the held dialog goes with it, a risk an immediate launch has too. Held launches live in memory and do not survive process death.

A test should pin down that a launch without an activity does not throw and appears after a resume with its original bundle, that different types come out in request order, that a second request of a held type is ignored, that a network error in the background never appears later, and that a second resume shows nothing again. A launch with a screen in front should be checked to show immediately without registering the listener.

@@ -1,13 +1,17 @@
 /*
  * Entry points that show each app dialog on whichever activity is on top. Every public method
- * picks a DialogTypes key and a Bundle, then funnels through showDialog. showDialog asks
- * DialogFactory for an instance, attaches the bundle and shows it. showPrivacyPolicy first
+ * picks a DialogTypes key and a Bundle, then funnels through showDialog. With a screen in front,
+ * DialogFactory is asked for an instance, which gets the bundle and is shown. Without one, the
+ * launch is held until an activity resumes, or dropped for a network error. showPrivacyPolicy first
  * assembles its bundle from cached config and string resources.
  */
 package com.dalvatra.boom.manager
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.boom.R
 import com.dalvatra.boom.factory.DialogFactory
@@ -19,23 +23,53 @@
     @JvmField
     val instance = this
 
+    /**
+     * Launches waiting for a screen, keyed by dialog type and in request order. One per type is
+     * enough, because only one dialog of a type can be active.
+     */
+    private val heldLaunches = LinkedHashMap<String, Bundle>()
+
 
     /**
      * A null from createDialog means that type is already active, and the safe calls then turn the
      * whole launch into a no-op. Arguments are set before showDialog, so the dialog has them by
      * the time it is shown.
      */
-    private fun showDialog(type: String, arguments: Bundle) {
+    private fun attachDialog(type: String, arguments: Bundle, activity: Activity) {
         val dialog = DialogFactory().createDialog(type)
         dialog?.arguments = arguments
-        // The top activity is looked up at call time, so the dialog attaches to whichever screen
-        // is in front, through the framework fragmentManager.
-        val currentActivity = ActivityUtils.getTopActivity()
-        dialog?.showDialog(currentActivity.fragmentManager)
+        dialog?.showDialog(activity.fragmentManager)
     }
 
+    @Synchronized
+    private fun showDialog(type: String, arguments: Bundle, holdInBackground: Boolean = true) {
+        // The top activity is looked up at call time, so the dialog attaches to whichever screen
+        // is in front. The dialog is not created before a screen is known to be there.
+        val currentActivity = ActivityUtils.getTopActivity()
+        if (currentActivity != null && AppUtils.isAppForeground()) {
+            attachDialog(type, arguments, currentActivity)
+        } else if (holdInBackground && type !in heldLaunches) {
+            if (heldLaunches.isEmpty()) {
+                Utils.getApp().registerActivityLifecycleCallbacks(resumeListener)
+            }
+            heldLaunches[type] = arguments
+        }
+    }
+
+    @Synchronized
+    private fun showHeldLaunches(activity: Activity) {
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeListener)
+        // Copied and cleared first, so a launch made while these are shown starts afresh.
+        val launches = LinkedHashMap(heldLaunches)
+        heldLaunches.clear()
+        for ((type, arguments) in launches) {
+            attachDialog(type, arguments, activity)
+        }
+    }
+
+    /** Describes a passing moment, so it is dropped instead of held when no screen is in front. */
     fun showNetworkError() {
-        showDialog(DialogFactory.DialogTypes.networkErrorDialog, Bundle())
+        showDialog(DialogFactory.DialogTypes.networkErrorDialog, Bundle(), holdInBackground = false)
     }
 
     fun showCashier(bundle: Bundle) {
@@ -77,6 +111,10 @@
         }
     }
 
+    /**
+     * All scenes share one dialog type, so a scene requested while another one is active or held
+     * is ignored.
+     */
     fun showMultiScenePrompt(bundle: Bundle) {
         showDialog(DialogFactory.DialogTypes.multiScenePromptDialog, bundle)
     }
@@ -101,4 +139,19 @@
         showDialog(DialogFactory.DialogTypes.verificationCodeInputDialog, bundle)
     }
 
+    /** Registered only while launches are held. The first activity to resume receives them. */
+    private val resumeListener: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showHeldLaunches(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
 }
